The home screen starts two separate location requests, one for the city and one for the coordinates. Neither is ever cancelled, and only one of them saves the city. If no fix with a city arrives, the location label shows "定位中" forever. A fix that arrives after the user has picked a city overwrites that choice, both on screen and in the saved "city" preference.

The home screen should run one location request that saves both the city and the coordinates. It should stop once it has a city, when the user picks a city, or when the screen goes away. If no city arrives within a reasonable time, the label should fall back to the saved city, or show that locating failed.

Today `initData` sets the label to "定位中" and then calls both `initCity()` and, further down, `location()`. Each one gets the `LocationManagerProxy` instance and calls `requestLocationData("lbs", -1, 10, ...)` with its own anonymous `AMapLocationListener`. The listener in `initCity` sets `txtLoc` and writes `preUtil.put("city", ...)`. The listener in `location()` sets `txtLoc` too. It stores "my_lat"/"my_lng" when both are non-zero, but it never stores the city. `location()` also wraps its request in a 200 ms `postDelayed` on a throwaway `Handler`, and it turns GPS on. No reference to either listener is kept, so nothing can ever unregister them.

That arrangement causes three concrete problems. The label only leaves "定位中" when one of the listeners delivers a non-empty `getCity()`. If a fix comes back with coordinates but no city, or no fix comes at all, the placeholder stays for the life of the fragment. Second, `onActivityResult` for request code 100 reads the "city" preference after the user returns from `CityActivity` and shows it. If a fix arrives after that, the `initCity` listener calls `txtLoc.setText` and `preUtil.put("city", ...)` again and silently replaces what the user chose. Third, the delayed runnable in `location()` calls `LocationManagerProxy.getInstance(getActivity())` 200 ms later. The "activity check applies only when the request is scheduled," as the comment admits, so a fragment torn down within that window still fires the request.

I want one request that does everything the two listeners do together. It stores the city, shows it and stores the coordinates. It also has a clear end: it stops on success, on the user's manual choice, on a timeout, and in `onDestroy`. To stop it I need to keep the proxy and the listener in fields (`mLocationManager`, `mLocationListener`), so that a `stopLocation()` helper can call `removeUpdates(mLocationListener)` on the proxy. I considered also calling `destroy()` on the proxy. But `getInstance` suggests a shared object, and tearing it down from one fragment could probably break other users of it, so unregistering the listener is the safer choice.

The 200 ms delay and the timeout both move onto the existing `mHandler`, as messages `MSG_REQUEST_LOCATION` (1001) and `MSG_LOCATION_TIMEOUT` (1002). I use messages rather than a fresh `Handler` with a `Runnable` because they can be cancelled by `what` without touching the auto-scroll message 1000. `onPause` removes exactly `removeMessages(1000)`, and I don't want location handling to interfere with that chain or the reverse. The handler's `switch` simply gets two more cases that call `requestLocation()` and `onLocationTimeout()`.

`location()` stays public and keeps its name, and so does `initCity()`, because something outside this class may call them. `initCity()` now just delegates to `location()`, and its comment says so. Calling both would no longer register two listeners, because `location()` calls `stopLocation()` first. `location()` also resets the done flag and replaces any pending request message. `initData` then only needs the `location()` call it already makes near its end, just before `initEdit()`. I drop the `initCity()` call and rewrite the comment above it, which currently says both methods issue their own request.

`requestLocation()` checks `getActivity()` again when the message is handled, which closes the gap the old comment described. The listener ignores callbacks once `mLocationDone` is set, so a callback already queued before `removeUpdates` takes effect can't overwrite the label. It stores coordinates under the same rule as before: only when both latitude and longitude are non-zero, so a zero fix leaves the previous "my_lat"/"my_lng" alone. I keep that comment. Only a non-empty city counts as success. Then it shows the city, puts it into "city", marks done and calls `stopLocation()`, which also clears the pending timeout. A fix without a city stores any valid coordinates and keeps the request open, so a later fix can still supply the city.

For the timeout I chose 15000 ms in `LOCATION_TIMEOUT_MS`. That is long enough for a network fix and short enough that the label doesn't look stuck. When it fires and nothing succeeded, `onLocationTimeout()` stops the request and marks done. It then shows the saved "city" preference if there is one, which is the same fallback `onActivityResult` uses. Otherwise it shows "定位失败". That string is new, and it is the only user-visible text this change introduces.

For the manual choice, request code 100 keeps reading `preUtil.getString("city", "")`. When the value is non-empty, it now cancels the pending request message, stops the listener and marks done before setting the label. So a late fix no longer replaces the user's city. There is one trade-off. The existing code doesn't check `resultCode`, probably because `CityActivity` may not return `RESULT_OK`. So backing out of the city screen with a city saved from an earlier session also stops locating and shows that saved city. I accept this: the label already switched to that city in the old code, and it matches the timeout fallback.

`onDestroy` removes the request message and calls `stopLocation()` before `super.onDestroy()`, so no listener outlives the fragment. I deliberately do not stop locating in `onPause`. Opening `CityActivity` or the video dialog pauses the fragment, and cancelling there would mean the city is never located in those flows. `onResume` would then have to restart it, adding another place where two requests could overlap.

Example one: a fix arrives with city "北京市", latitude 39.9 and longitude 116.4. Today two listeners each receive their own fix. One writes "city" and the label, the other writes the label and the two coordinates, and both stay registered. With the new lines one listener sets the label to "北京市", stores "city", "my_lat" 39.9 and "my_lng" 116.4, then unregisters and cancels the timeout.

Example two: the only fix has latitude 31.2, longitude 121.5 and an empty city, and nothing else arrives. Today the coordinates are stored and the label says "定位中" indefinitely. With the new lines the coordinates are still stored. After 15000 ms the label shows the saved "city" if one exists, or "定位失败" if not, and the listener is removed. If the user instead picks "上海市" in `CityActivity` before any fix arrives, a later fix today would overwrite both the label and the preference. Now the request is stopped on return, and "上海市" stays.

A test should pin down the following. A single `location()` call (or `initCity()` followed by `location()`) registers exactly one listener. A city-bearing fix writes "city", "my_lat" and "my_lng" and unregisters the listener. A fix with a zero latitude leaves the stored coordinates untouched. Advancing the clock past 15000 ms without a city shows the saved city or "定位失败". Returning from request code 100 with a saved city stops locating, so a subsequent fix changes nothing. The existing check that the home fragment is a `FragmentHome` is unaffected, since the class, its constructor and its public methods keep their signatures.

@@ -72,48 +72,21 @@
 	private Button btnSearch;
 	private NeuLinearLayout mUploadVideo;
 	private NeuLinearLayout mVideoComment;
+	private LocationManagerProxy mLocationManager;
+	private AMapLocationListener mLocationListener;
+	/** Set once a city is known, chosen by the user or the location request has timed out. */
+	private boolean mLocationDone = false;
+
+	private static final int MSG_REQUEST_LOCATION = 1001;
+	private static final int MSG_LOCATION_TIMEOUT = 1002;
+	private static final long LOCATION_TIMEOUT_MS = 15000;
 
 	/**
-	 * This requests the city once and stores it under "city". location() makes a separate request
-	 * that stores coordinates but not the city.
+	 * Kept for callers that only ask for the city. It starts the same single location request as
+	 * location(), which stores the city under "city" as well as the coordinates.
 	 */
 	public void initCity() {
-
-		final LocationManagerProxy netLcaManager = LocationManagerProxy
-				.getInstance(getActivity());
-		netLcaManager.requestLocationData("lbs",
-				-1, 10, new AMapLocationListener() {
-
-					@Override
-					public void onStatusChanged(String provider, int status,
-							Bundle extras) {
-
-					}
-
-					@Override
-					public void onProviderEnabled(String provider) {
-
-					}
-
-					@Override
-					public void onProviderDisabled(String provider) {
-
-					}
-
-					@Override
-					public void onLocationChanged(Location location) {
-
-					}
-
-					@Override
-					public void onLocationChanged(AMapLocation arg0) {
-						if (!ObjectUtil.isNullOrEmpty(arg0)
-								&& !ObjectUtil.isNullOrEmpty(arg0.getCity())) {
-							txtLoc.setText(arg0.getCity());
-							preUtil.put("city", arg0.getCity());
-						}
-					}
-				});
+		location();
 	}
 
 	private File mRecordVideoFile = null;
@@ -186,6 +159,12 @@
 				vpAd.setCurrentItem(currIndex + 1);
 				mHandler.sendEmptyMessageDelayed(1000, 3000);
 				break;
+			case MSG_REQUEST_LOCATION:
+				requestLocation();
+				break;
+			case MSG_LOCATION_TIMEOUT:
+				onLocationTimeout();
+				break;
 			default:
 				break;
 			}
@@ -196,9 +175,8 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		txtLoc.setText("定位中");
-		// Both initCity and location() issue their own location request. The placeholder text
-		// stays until one of them reports a city.
-		initCity();
+		// The single location request started by location() below reports the city and the
+		// coordinates. The placeholder text stays until it reports a city or times out.
 		List<ImageView> imgList = new ArrayList<ImageView>();
 		imgList.add((ImageView) getLayoutInflater(savedInstanceState).inflate(
 				R.layout.view_ad_image, null));
@@ -252,65 +230,96 @@
 	}
 
 	/**
-	 * The location request runs 200 ms later. The activity check applies only when the request is
-	 * scheduled.
+	 * Schedules one location request 200 ms later. A request still running is cancelled first, so
+	 * repeated calls never leave two listeners registered. The request is dropped if the fragment
+	 * is no longer attached when it is due.
 	 */
 	public void location() {
 		if (getActivity() != null) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					final LocationManagerProxy netLcaManager = LocationManagerProxy
-							.getInstance(getActivity());
-					netLcaManager.requestLocationData(
-							"lbs", -1, 10,
-							new AMapLocationListener() {
-
-								@Override
-								public void onStatusChanged(String provider,
-										int status, Bundle extras) {
-								}
-
-								@Override
-								public void onProviderEnabled(String provider) {
-								}
-
-								@Override
-								public void onProviderDisabled(String provider) {
-
-								}
-
-								@Override
-								public void onLocationChanged(Location location) {
-
-								}
-
-								@Override
-								public void onLocationChanged(AMapLocation arg0) {
-									if (!ObjectUtil.isNullOrEmpty(arg0)
-											&& !ObjectUtil.isNullOrEmpty(arg0
-													.getCity())) {
-										txtLoc.setText(arg0.getCity());
-									}
-									// Coordinates are stored only when both latitude and longitude
-									// are non-zero, so a fix with a zero value leaves the previous
-									// "my_lat"/"my_lng" in place.
-									if (!ObjectUtil.isNullOrEmpty(arg0) && arg0
-											.getLatitude() != 0 && arg0.getLongitude() != 0) {
-										preUtil.put("my_lat", arg0
-												.getLatitude());
-										preUtil.put("my_lng", arg0
-												.getLongitude());
-									}
-								}
-
-							});
-					netLcaManager.setGpsEnable(true);
+			stopLocation();
+			mLocationDone = false;
+			mHandler.removeMessages(MSG_REQUEST_LOCATION);
+			mHandler.sendEmptyMessageDelayed(MSG_REQUEST_LOCATION, 200);
+		}
+	}
+
+	private void requestLocation() {
+		if (getActivity() == null) {
+			return;
+		}
+		mLocationManager = LocationManagerProxy.getInstance(getActivity());
+		mLocationListener = new AMapLocationListener() {
+
+			@Override
+			public void onStatusChanged(String provider, int status,
+					Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+
+			@Override
+			public void onLocationChanged(Location location) {
+			}
+
+			@Override
+			public void onLocationChanged(AMapLocation arg0) {
+				// A callback queued before the listener was removed must not override a city that
+				// is already shown.
+				if (mLocationDone || ObjectUtil.isNullOrEmpty(arg0)) {
+					return;
 				}
-			}, 200);
-
+				// Coordinates are stored only when both latitude and longitude are non-zero, so a
+				// fix with a zero value leaves the previous "my_lat"/"my_lng" in place.
+				if (arg0.getLatitude() != 0 && arg0.getLongitude() != 0) {
+					preUtil.put("my_lat", arg0.getLatitude());
+					preUtil.put("my_lng", arg0.getLongitude());
+				}
+				// Only a fix with a city ends the request. Without one it keeps running until the
+				// timeout.
+				if (!ObjectUtil.isNullOrEmpty(arg0.getCity())) {
+					txtLoc.setText(arg0.getCity());
+					preUtil.put("city", arg0.getCity());
+					mLocationDone = true;
+					stopLocation();
+				}
+			}
+		};
+		mLocationManager.requestLocationData("lbs", -1, 10, mLocationListener);
+		mLocationManager.setGpsEnable(true);
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT,
+				LOCATION_TIMEOUT_MS);
+	}
+
+	private void stopLocation() {
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		if (mLocationManager != null && mLocationListener != null) {
+			mLocationManager.removeUpdates(mLocationListener);
+		}
+		mLocationListener = null;
+	}
+
+	/**
+	 * No city arrived in time. The saved city is shown if there is one, otherwise the label says
+	 * that locating failed.
+	 */
+	private void onLocationTimeout() {
+		if (mLocationDone) {
+			return;
+		}
+		stopLocation();
+		mLocationDone = true;
+		String city = preUtil.getString("city", "");
+		if (!ObjectUtil.isNullOrEmpty(city)) {
+			txtLoc.setText(city);
+		} else {
+			txtLoc.setText("定位失败");
 		}
 	}
 
@@ -328,6 +337,15 @@
 		super.onResume();
 		// This starts exactly one auto-scroll chain, which onPause cancels.
 		mHandler.sendEmptyMessageDelayed(1000, 3000);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Locating keeps running while paused, so that picking a city or a video does not cancel
+		// it, and it ends here at the latest.
+		mHandler.removeMessages(MSG_REQUEST_LOCATION);
+		stopLocation();
+		super.onDestroy();
 	}
 
 	@Override
@@ -360,6 +378,10 @@
 			// 选择城市
 			String city = preUtil.getString("city", "");
 			if (!ObjectUtil.isNullOrEmpty(city)) {
+				// The chosen city wins over a fix that would arrive later.
+				mHandler.removeMessages(MSG_REQUEST_LOCATION);
+				stopLocation();
+				mLocationDone = true;
 				txtLoc.setText(city);
 			}
 		} else if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
